After a user opens the recharge or upgrade screen from the membership list and comes back, the return itself does not reload the list, so a row can keep showing the old membership until something else triggers a refresh. Returning from either screen should always fetch the list again. Backing out of the bind-card screen without success should still leave the list alone.

The membership list is fetched on start, after an OK result from the bind-card screen, and when an OpenVipEvent arrives. Recharge and upgrade fit none of these by themselves: both are opened with plain `ActivityUtils.startActivity`, so finishing them sends nothing back to `onActivityResult`. Unless one of them happens to post the event, the user returns to the rows fetched before leaving. Recharging and upgrading exist precisely to alter a membership, so this is the moment when stale rows are most likely and most confusing.

I start both screens through `ActivityUtils.startActivityForResult`, the same call the bind-card branch already uses, with a request code of their own. The tempting shortcut is to reuse `QUEST_CODE` and leave the condition alone, but that condition also demands `RESULT_OK`. Those two screens were opened without a result until now, so they probably never set one, and Android then reports `RESULT_CANCELED`. For the new code I therefore treat the return itself as the signal and ignore the result code. Fetching in `onResume` is the other option, but it would repeat the first load and also fire after every unrelated pause, such as switching to another app.

Take a user who recharges and finishes that screen with no explicit result. Under the present lines no request code is attached, so `onActivityResult` is not called for it and `mPresenter.queryVip()` does not run. With the new lines the call arrives with request code 2 and result code 0, `vipScreenClosed` is true, and the list is fetched. For a user who opens the bind-card screen and presses back, the values are request code 1 and result code 0; both the old and the new condition are false, so nothing is fetched. Request code 1 with `RESULT_OK` still fetches, as it does today.

The cost is that somebody who opens recharge and backs out without paying triggers one request that changes nothing. If either screen does post OpenVipEvent, the list may be fetched twice; since each result replaces the adapter data, that is redundant but harmless. I leave the purchase screen alone, because the event's name suggests that opening a membership is already announced that way. The launch modes of the recharge and upgrade screens still have to be checked, as an unusual one can make Android deliver a cancelled result early on old versions. The mine tab opens this screen by class alone, and that keeps working untouched.

A test should pin down the pairs of codes: 2 with either result fetches once, 1 with OK fetches once, 1 with cancelled fetches nothing. It should also confirm that the recharge and upgrade buttons both launch with the new code. Several comments describe the old rule, including the one calling `QUEST_CODE` the only request code, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VIP memberships and links to the screens that add, buy, recharge, upgrade or
  * inspect them. The list is fetched from the presenter on start, after a successful bind-card
- * result, and whenever an OpenVipEvent arrives on the EventBus. Each result replaces the adapter
- * data and toggles the empty view. Tapping a row opens its details by business id and class code.
+ * result, on return from the recharge or upgrade screen, and whenever an OpenVipEvent arrives on
+ * the EventBus. Each result replaces the adapter data and toggles the empty view. Tapping a row
+ * opens its details by business id and class code.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
@@ -46,9 +47,14 @@
 public class UserVipActivity extends BaseActivity<UserVipPresenter> implements UserVipConstract.UserVipView {
 
     /**
-     * The only request code this screen uses, for the bind-card screen.
+     * Request code for the bind-card screen, which refreshes the list only on an OK result.
      */
     private static final int QUEST_CODE = 1;
+    /**
+     * Request code for the recharge and upgrade screens. Coming back from either one refreshes
+     * the list, whatever the result code is.
+     */
+    private static final int QUEST_CODE_CHANGE = 2;
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
     @BindView(R.id.rv_vip)
@@ -96,15 +102,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_addvip:
-                // Only this screen's result is watched, and an OK result requeries the list.
-                // Recharge and upgrade are started without a result.
+                // An OK result from this screen requeries the list.
                 ActivityUtils.startActivityForResult(this,BindVipCardActivity.class,QUEST_CODE);
                 break;
+            // Recharge and upgrade alter an existing membership, so the list is requeried when
+            // the user comes back from either of them.
             case R.id.tv_recharge:
-                ActivityUtils.startActivity(this, VipRechargeActivity.class);
+                ActivityUtils.startActivityForResult(this,VipRechargeActivity.class,QUEST_CODE_CHANGE);
                 break;
             case R.id.tv_upgrade:
-                ActivityUtils.startActivity(this, VipUpgradeActivity.class);
+                ActivityUtils.startActivityForResult(this,VipUpgradeActivity.class,QUEST_CODE_CHANGE);
                 break;
             case R.id.rl_back:
                 finish();
@@ -140,9 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the OK result and the matching request code are required. Other results change
-        // nothing.
-        if (resultCode==RESULT_OK&&requestCode==QUEST_CODE){
+        // Binding a card counts only with an OK result. Recharge and upgrade may finish without
+        // setting a result, so the return itself is enough. Anything else changes nothing.
+        boolean cardBound = resultCode==RESULT_OK&&requestCode==QUEST_CODE;
+        boolean vipScreenClosed = requestCode==QUEST_CODE_CHANGE;
+        if (cardBound||vipScreenClosed){
             mPresenter.queryVip();
         }
     }
